The block browser's filter tabs can only be changed by clicking them. On desktop the overlay already has keys for closing, focusing search and assigning hotbar slots, but flipping between All blocks, Lights, Purchased, Buy blocks and the rest needs the mouse every time. Tab should move to the next filter tab and Shift+Tab to the previous one, wrapping at both ends, and behave exactly like clicking that tab.

Today a tab changes only through the button action built inside the tab loop in render(). That lambda sets tab to the row's key, resets scroll to 0, clears selected, and calls loadMarket(true) when the key is "market". keyDown has no branch for Input.Keys.TAB. Once search is not focused, it handles E, Escape and Back, the number keys, and Slash or Ctrl+F, then returns true for everything else. So pressing Tab today is swallowed and does nothing.

I want the keyboard path and the mouse path to behave identically, including the market refetch and the selection reset. So I am moving the lambda body into one private method that takes the tab key, and both places call it. The button then becomes () -> selectTab(key), and the existing comment above it stays accurate because the method does the same four things. Copying those lines into keyDown would work at first, but the two copies would drift apart the next time tab switching changes, for example if switching later also clears detail.

For the Tab branch I find the current tab's index in TABS, then add 1 to move forward or TABS.length - 1 to move back, modulo TABS.length. That is the same wrap-around style the sort button already uses with SORTS. If tab somehow matched no row, the index falls back to 0, so the next tab is still a valid key. Shift is read through Gdx.input.isKeyPressed for SHIFT_LEFT and SHIFT_RIGHT, the same way touchUp checks shift-click. The new branch sits after the Slash / Ctrl+F check, so it runs only when search is unfocused. While search is focused the searchFocused block returns early and still swallows Tab. keyTyped also ignores '\t' because it is below 32, so a tab character never gets into the query. I think that is the right behaviour: Enter or Escape leaves the field first, as it does for every other shortcut.

Take the 11 rows in TABS. From "all" at index 0, Tab gives index 1, "building", with scroll 0 and selected null. Shift+Tab from "all" gives (0 + 10) % 11 = 10, "market", and that calls loadMarket(true) just as clicking Buy blocks does. Tab from "market" gives 11 % 11 = 0, back to "all". Under the present lines each of these presses leaves tab unchanged.

Nothing outside keyDown and the tab button changes. The overlay's public fields and methods stay as they are, and touch devices are unaffected since they have no Tab key in normal use. A test should pin down three things: forward and backward wrap at both ends, a market refetch when landing on "market" by keyboard, and no tab change while search is focused.

@@ -368,12 +368,7 @@
             String key = t[0];
             // key is captured per row for the lambda. Picking a tab resets scroll and selection.
             // Picking market, even when it is already the current tab, refetches its first page.
-            button(tx, top - th, txw, th, t[1], tab.equals(key) ? ACCENT : null, () -> {
-                tab = key;
-                scroll = 0;
-                selected = null;
-                if ("market".equals(key)) loadMarket(true);
-            });
+            button(tx, top - th, txw, th, t[1], tab.equals(key) ? ACCENT : null, () -> selectTab(key));
             tx += txw + 6 * s;
         }
         top -= th + 10 * s;
@@ -763,8 +758,27 @@
         // Slash, or F with left Ctrl held, focuses the search box.
         if (k == Input.Keys.SLASH || (k == Input.Keys.F && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))) {
             searchFocused = true;
+        } else if (k == Input.Keys.TAB) {
+            // Tab moves to the next filter tab and Shift+Tab to the previous one; both wrap
+            // around, like the sort button does with SORTS.
+            boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            int cur = 0;
+            for (int i = 0; i < TABS.length; i++) if (TABS[i][0].equals(tab)) cur = i;
+            selectTab(TABS[(cur + (back ? TABS.length - 1 : 1)) % TABS.length][0]);
         }
         return true;
+    }
+
+    /**
+     * Shared by the tab buttons and the Tab key. Resets scroll and selection; choosing market,
+     * even when it is already the current tab, refetches its first page.
+     */
+    private void selectTab(String key) {
+        tab = key;
+        scroll = 0;
+        selected = null;
+        if ("market".equals(key)) loadMarket(true);
     }
 
     @Override
